The "+" menu tests only cover the happy path of checking two friends. Nothing shows what the picker does when a friend is clicked a second time, which should uncheck them. Nothing covers a group made with a single friend. Nothing shows that the reservation picker hands back more than one friend. Please widen the tests to cover these cases, both for creating a group and for picking meeting participants, so that a picker which keeps stale checks or returns only the first choice gets caught.

Today the create-group test drives the picker with one fixed script: it opens the "+" menu, clicks Bob, clicks Cy and confirms. It then reads Ann's rooms from "room/list/his" and checks that there is exactly one room, named "Ann、Bob、Cy", with a memberCount of 3. The reservation test starts ReserveMeetingActivity, opens the picker through rlParticipant, clicks Cy and confirms. It checks that tvParticipantName mentions Cy and that no room was made. So both paths check each friend exactly once, and the reservation path checks exactly one friend.

That leaves real gaps in what a friend picker has to get right. Clicking a checked friend again must uncheck them. If the picker only ever adds to its selection, both tests still pass. The reservation path never returns more than one friend. A picker that hands back only the first checked friend, or only the last, would pass as well. The group with a single friend is not covered either. The naming rule the test comment describes, nicknames joined with 、 and the creator first, has only been seen with three members.

The fix is more cases, but I don't want three copies of the long script string for each path. I'll add a private helper that takes the nicknames to click in order. It builds the script "call ChatModule.showAddMenu\nmeet popup create_group" followed by "\nclick <name>" for each name and a closing "\nclick btnOk", then hands it to host.run. A name given twice is clicked twice, so the unchecking case is written simply as ("Bob", "Cy", "Bob"). Called with ("Bob", "Cy"), the helper produces exactly the string the existing test runs now, so that test keeps driving the same steps.

The reservation path gets the same treatment. Its helper starts ReserveMeetingActivity on the front activity and calls settle. It clicks rlParticipant and asserts that SelectContactsActivity is in front. Then it clicks each named friend, confirms with btnOk, and waits with until for the reservation screen to come back. This is the sequence the existing test already runs, so the comment about starting the screen directly and settling before the click moves with it. The check that the picker really opened stays, now inside the helper, so every reservation case makes it.

The room checks repeat too: exactly one room in "room/list/his", with a given name and member count. A third helper will assert exactly those three things. The existing test calls it with ("Ann、Bob、Cy", 3), which are the same three assertEquals calls it makes today. Its comment explaining the 、 join and the creator-first order stays above the call, because that is where the expected name is stated.

I considered building on the reservation test alone and having it check both friends. That would weaken the single-friend case it covers now, so I'm leaving it alone and adding cases next to it. I also considered asserting a toast or some refusal when btnOk is pressed with nothing checked. The file gives me no text or behaviour to pin that to, so I won't invent one.

There are two new group cases. In the first, only Bob is clicked. Under the naming rule the room is "Ann、Bob" with a memberCount of 2, MucChatActivity must come to the front, and host.show() must contain "Ann、Bob". In the second, the clicks are Bob, Cy, Bob. Bob ends unchecked, so the one room must be "Ann、Cy" with 2 members. A picker that ignores the second click would give "Ann、Bob、Cy" and 3 members, and the name assertion fails with both values in its message.

There are also two new reservation cases. Clicking Bob and Cy must leave tvParticipantName containing both nicknames, and "room/list/his" must still be empty. That shows a multi-friend pick from the reservation path makes no group. Clicking Bob, Cy, Bob must leave the text containing Cy and not containing Bob, again with no room. The "not containing" check needs assertFalse, so I'll add that static import beside assertEquals and assertTrue. I'll pass the participant text as the assertion message, so a failure shows what the field actually held.

One edge case is whether a nickname could be a substring of another name shown in the field. "Bob" and "Cy" share no letters, and the reservation screen is opened from the signed-in host, so contains is a fair test here. The same logic is already used for Cy in the existing test. The @Before fixture already gives Ann both friends and the @After signs her out, so each new test starts from a fresh host with no rooms. That is why "exactly one room" and "empty room list" are meaningful.

Nothing outside the test class depends on these methods, and JUnit finds tests by annotation. The existing test names stay, so runners and filters that pick them by name still work. The getGroupList check at the end of the create-group test stays word for word. So does the join-by-ID test. No check is loosened: the two old tests still assert the same names, counts, front activities and texts, and the three-member room is still checked through host.show().

The header comment currently says the reservation picker hands "the checked friend" back and says nothing about unchecking. I'll reword it to cover the checked friends in the plural, the friend clicked twice, and the single-friend group, so it matches the tests below it. The create-group helper's comment describes the click order and the double-click meaning, because that is the one non-obvious thing a reader of a call like ("Bob", "Cy", "Bob") needs to know.

All new code uses only what the file already calls: host.run, host.front, host.settle, host.view, host.show, until, ann, the activities' start and instanceof checks, and TextView. The rest is JUnit asserts and StringBuilder from the standard library. The indentation, the Javadoc style and the throws Exception signatures follow the existing methods.

@@ -2,14 +2,17 @@
  * Tests the "+" menu and the friend picker with Ann, who is followed by both Bob and Cy. Creating
  * a group from the checked friends must open MucChatActivity, make a three-member room named after
  * its members, and list it through getGroupList. Opened from a meeting reservation, the same
- * picker must hand the checked friend back without making a room. The join-by-ID dialog must show
- * its hint and refuse an empty ID.
+ * picker must hand the checked friends back without making a room. A friend clicked a second time
+ * is unchecked and must be left out both of a new group and of the friends handed back, and a
+ * single checked friend must give a two-member group. The join-by-ID dialog must show its hint and
+ * refuse an empty ID.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view;
 
 import static host.ChatUsers.signIn;
 import static host.ChatUsers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,16 +73,52 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Opens the "+" menu's create-group picker, clicks each named friend in the given order and
+     * confirms; a friend named twice is checked and then unchecked again.
+     */
+    private void createGroupClicking(String... names) throws Exception {
+        StringBuilder script = new StringBuilder("call ChatModule.showAddMenu\nmeet popup create_group");
+        for (String name : names) {
+            script.append("\nclick ").append(name);
+        }
+        host.run(script.append("\nclick btnOk").toString());
+    }
+
+    /**
+     * Opens the reservation screen's participant picker, clicks each named friend in the given
+     * order, confirms and waits until the reservation screen is back in front.
+     */
+    private void pickParticipantsClicking(String... names) throws Exception {
+        // The reservation screen is started directly on the front activity, and settle lets it
+        // come up before the click.
+        ReserveMeetingActivity.start(host.front());
+        host.settle();
+        host.run("click rlParticipant");
+        assertTrue(host.front() instanceof SelectContactsActivity);
+        StringBuilder script = new StringBuilder();
+        for (String name : names) {
+            script.append("click ").append(name).append('\n');
+        }
+        host.run(script.append("click btnOk").toString());
+        until(host, () -> host.front() instanceof ReserveMeetingActivity);
+    }
+
+    /** Asserts that Ann is in exactly one room, with the given name and member count. */
+    private void assertAnnsOnlyRoom(String name, int memberCount) throws Exception {
+        JSONArray rooms = ann("room/list/his");
+        assertEquals(1, rooms.size());
+        assertEquals(name, rooms.getJSONObject(0).getString("name"));
+        assertEquals(memberCount, rooms.getJSONObject(0).getIntValue("memberCount"));
+    }
+
     @Test
     public void createGroupMakesTheGroupOfTheCheckedFriendsAndOpensIt() throws Exception {
-        host.run("call ChatModule.showAddMenu\nmeet popup create_group\nclick Bob\nclick Cy\nclick btnOk");
+        createGroupClicking("Bob", "Cy");
         until(host, () -> host.front() instanceof MucChatActivity);
-        JSONArray rooms = ann("room/list/his");
-        assertEquals(1, rooms.size());
         // The group's name joins the members' nicknames with 、, creator first, so three members
         // give Ann、Bob、Cy.
-        assertEquals("Ann、Bob、Cy", rooms.getJSONObject(0).getString("name"));
-        assertEquals(3, rooms.getJSONObject(0).getIntValue("memberCount"));
+        assertAnnsOnlyRoom("Ann、Bob、Cy", 3);
         assertTrue(host.show().contains("Ann、Bob、Cy"));
         host.run("back\ncall ChatModule.getGroupList\nwait 300");
         // Any output line may hold the getGroupList callback, so all of them are searched; the
@@ -88,18 +127,46 @@
     }
 
     @Test
+    public void createGroupWithOneFriendMakesATwoMemberGroup() throws Exception {
+        createGroupClicking("Bob");
+        until(host, () -> host.front() instanceof MucChatActivity);
+        assertAnnsOnlyRoom("Ann、Bob", 2);
+        assertTrue(host.show().contains("Ann、Bob"));
+    }
+
+    @Test
+    public void createGroupLeavesOutAFriendClickedTwice() throws Exception {
+        // The second click on Bob unchecks him, so only Cy joins Ann.
+        createGroupClicking("Bob", "Cy", "Bob");
+        until(host, () -> host.front() instanceof MucChatActivity);
+        assertAnnsOnlyRoom("Ann、Cy", 2);
+    }
+
+    @Test
     public void asTheReservationsPickerItHandsTheCheckedBack() throws Exception {
-        // The reservation screen is started directly on the front activity, and settle lets it
-        // come up before the click.
-        ReserveMeetingActivity.start(host.front());
-        host.settle();
-        host.run("click rlParticipant");
-        assertTrue(host.front() instanceof SelectContactsActivity);
-        host.run("click Cy\nclick btnOk");
-        until(host, () -> host.front() instanceof ReserveMeetingActivity);
+        pickParticipantsClicking("Cy");
         assertTrue(((TextView) host.view("tvParticipantName")).getText().toString().contains("Cy"));
         // An empty room list shows that the picker, opened this way, only returned the choice and
         // created no group.
+        assertTrue(ann("room/list/his").isEmpty());
+    }
+
+    @Test
+    public void asTheReservationsPickerItHandsBackEveryCheckedFriend() throws Exception {
+        pickParticipantsClicking("Bob", "Cy");
+        String names = ((TextView) host.view("tvParticipantName")).getText().toString();
+        assertTrue(names, names.contains("Bob"));
+        assertTrue(names, names.contains("Cy"));
+        assertTrue(ann("room/list/his").isEmpty());
+    }
+
+    @Test
+    public void asTheReservationsPickerItLeavesOutAFriendClickedTwice() throws Exception {
+        // The second click on Bob unchecks him, so only Cy is handed back.
+        pickParticipantsClicking("Bob", "Cy", "Bob");
+        String names = ((TextView) host.view("tvParticipantName")).getText().toString();
+        assertTrue(names, names.contains("Cy"));
+        assertFalse(names, names.contains("Bob"));
         assertTrue(ann("room/list/his").isEmpty());
     }
 
